Request settings currently accept playback positions that cannot be honoured. A negative, NaN or infinite position passes validation, and so does a position listed twice in the same list. A null entry either slips through or surfaces as a bare NullPointerException from the overlap check. The branch for requests without a position trigger reads the position lists and then does nothing with them. Validation should reject all of these with the same SessionException (Core component, CODE_17) and a readable message, so bad settings fail early. Callers also need a way to ask whether the current triggers allow playback at positions.

Today `validate` runs a fixed sequence of numeric checks on width, height, bitrate, break duration, the three timeouts and the two break numbers. Each one throws a `SessionException` with the Core component and `CODE_17` when the value is below zero. After those it asks `getIntersectingLinearPositions` for values that appear in both the linear and non-linear lists and throws if there are any. Then it works out whether position triggers are enabled. Inside the `!isPlaybackPositionTriggerEnabled` branch it evaluates `getLinearPositions().size() > 1` and the non-linear equivalent, and both if-blocks are empty. A comment there says plainly that nothing is enforced. The individual position values are never looked at, apart from that equality test against the other list.

That leaves several gaps that belong squarely to this class's job of describing one ad request. A linear position of -1.0, or NaN, or positive infinity passes `validate` untouched. None of them names a real point in the content. A list such as [0.5, 0.5] also passes, and it asks for the same break twice. A null entry behaves inconsistently. If the other list is null or empty, `getIntersectingLinearPositions` returns early and the null passes validation silently. If the other list is non-empty, the for-each loop unboxes each element to `float` and the caller gets a `NullPointerException` instead of the documented `SessionException`. So the same bad input either passes or crashes with the wrong exception, depending on an unrelated list.

The empty blocks in the trigger branch are the clearest sign of intent. Someone wrote the exact condition, more than one position while no position trigger is active, and never attached a consequence. The meaning is probably that several positions only make sense when `PLAYBACK_POSITION` drives playback. Without it, a list with several entries cannot be honoured. I will make that rule real. The rest of the file supports this reading: the trigger enum separates position-driven playback from `ON_BEFORE_CONTENT`, `ON_PAUSE` and the others.

I want one private helper that checks a single position list, called once for linear and once for non-linear. A null list still passes, because `copy` and `AdConfig` both treat a null list as "not set", and that has to keep working. For each entry the helper rejects null, then NaN or infinity, then values below zero, then a value equal to one seen earlier in the same list. Each rejection throws `SessionException` with `AdError.ErrorComponent.CORE_COMPONENT` and `AdError.ErrorCodes.CODE_17`, like every other check in `validate`. The message names the list (`linearPositions` or `nonLinearPositions`) and the offending value.

The order of checks matters because `validate` stops at the first failure. The existing numeric checks stay first, with unchanged messages. The new position checks go directly before the intersection check. That way a null entry is reported properly before `getIntersectingLinearPositions` has a chance to unbox it. A duplicate inside one list is also reported as a duplicate, rather than as a position appearing twice in the intersection message. The multiple-position rule stays last, where the empty blocks are now.

For duplicates I compare `floatValue()` rather than using `List.contains`. `Float.equals` compares bit patterns, so it treats 0.0 and -0.0 as different. A list of [0.0, -0.0] would then pass even though both mean the start of the content. Comparing primitives with `==` treats them as equal, and NaN cannot reach that comparison because the finiteness check has already thrown. The negative check uses `position < 0`, which is false for -0.0. That is correct, since -0.0 is not before the start.

I considered making `getIntersectingLinearPositions` tolerant of nulls or near-equal floats instead. I am leaving it alone. It is public and documented: it returns null rather than an empty list, matches by exact `Float.equals`, and reports a linear duplicate twice. Other code may depend on that. Once `validate` rejects nulls and duplicates first, the intersection check inside `validate` only ever sees clean lists. Direct callers keep exactly the behaviour they have today. Adding a tolerance to the overlap test would be a separate policy decision with no basis in this code.

The trigger condition is worth exposing as a public method. It is a property of the settings and not only a detail of validation. Schedulers that decide how to play positions probably need the same answer. It keeps the current meaning: a null list, an empty list, or a list containing `PLAYBACK_POSITION` all count as enabled. The local boolean in `validate` goes away and the branch calls the method. The old expression checked null, then `contains`, then `isEmpty`. I check `isEmpty` before `contains`, and the result is the same for every list.

What callers will notice is a stricter `validate`. Settings that passed before can now throw: negative or non-finite positions, duplicates within one list, null entries, and several positions without a position trigger. The last point is a deliberate behaviour change, and `PulseAdManager` probably adds `PLAYBACK_POSITION` whenever it sets positions. That caller keeps working, but other callers that set several positions with only, say, `ON_BEFORE_CONTENT` will start failing validation. That is the point of the change. Nothing about `copy`, the getters, the tri-state options or the existing messages changes.

Two examples make the difference concrete. Take linear [0.5, 0.5], non-linear [0.5] and default triggers. Today the numeric checks pass and the intersection is [0.5, 0.5], so `validate` throws "Both linear and non-linear ads requested for playback position:0.5, 0.5". With the new lines the linear list fails first with "requestSettings linearPositions contains the playback position 0.5 more than once." Now take linear [0.0, 0.25] with triggers [ON_PAUSE] and no non-linear positions. Today the intersection is null, the branch finds two positions, and `validate` returns normally. With the new lines the helper accepts both values, the intersection is still null, and the trigger branch throws: linearPositions holds 2 positions but several positions need the PLAYBACK_POSITION trigger.

A null entry shows the consistency gain. With linear [null] and non-linear null, validation passes today. With linear [null] and non-linear [1.0], it throws `NullPointerException`. After the change both throw "requestSettings linearPositions must not contain null entries." as a `SessionException`.

Several comments need updating. The class header says `validate` rejects negative numbers and overlapping positions, and it has to list the new rules. The position field doc mentions only the overlap rule. The `validate` javadoc says zero passes every numeric check, which stays true, but it should also say that the position lists are checked entry by entry. The comment in the trigger branch claiming nothing is enforced becomes false and is replaced. The note in `getIntersectingLinearPositions` about a null entry throwing `NullPointerException` is still accurate for direct calls, so it stays.

Tests should pin down the following:
- Each new rejection fires for linear and non-linear lists separately, and the message names the right list.
- A null position list still validates.
- Zero and -0.0 are accepted alone, and [0.0, -0.0] is rejected as a duplicate.
- A null entry gives `SessionException` whether or not the other list is empty.
- Negative width still wins over a bad position, so the existing order holds.
- The overlap message for linear [0.0, 0.5] and non-linear [0.5, 1.0] is unchanged.
- Several positions pass with null, empty or `PLAYBACK_POSITION`-containing triggers and fail with [ON_PAUSE].
- The new public trigger method agrees with those cases.

@@ -2,8 +2,10 @@
  * Holds the parameters of one ad request: player size, bitrate, break numbering, timeouts, linear
  * and non-linear playback positions, triggers, tracking flags, and tri-state options such as cache
  * busting and GDPR. Callers fill it through setters or public fields, then call validate, which
- * rejects negative numbers and any position requested as both linear and non-linear; copy makes a
- * separate instance. The tri-state AdState fields let isSettingDefined tell an option that was
+ * rejects negative numbers, null, non-finite, negative or repeated playback positions, any position
+ * requested as both linear and non-linear, and several positions in one list when no position
+ * trigger is enabled; copy makes a separate instance. The tri-state AdState fields let
+ * isSettingDefined tell an option that was
  * never set from one turned off, while the boolean getters fold UNDEFINED into a default.
  * setRequested marks the settings as used, and copy carries that mark over.
  */
@@ -35,8 +37,10 @@
     public String dealId;
 
     /**
-     * Playback positions for linear and non-linear ads; the same value in both lists fails
-     * validate, and a null list becomes empty in copy.
+     * Playback positions for linear and non-linear ads. validate accepts a null list, but rejects
+     * null, NaN, infinite or negative entries, a value repeated within one list, the same value in
+     * both lists, and more than one entry in a list when position triggers are not enabled. A null
+     * list becomes empty in copy.
      */
     public List<Float> linearPositions;
     public List<Float> nonLinearPositions;
@@ -232,7 +236,9 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure; each throws SessionException with
-     * the Core component and CODE_17. Zero passes every numeric check.
+     * the Core component and CODE_17. Zero passes every numeric check. After the numeric checks,
+     * each position list is checked entry by entry, then the overlap between the two lists, then
+     * the number of positions allowed by the playback triggers.
      */
     public void validate() throws SessionException {
         if (getWidth() < 0) {
@@ -262,6 +268,11 @@
         if (getMidrollBreakNumber() < 0) {
             throw new SessionException(AdError.ErrorComponent.CORE_COMPONENT, AdError.ErrorCodes.CODE_17, "requestSettings midrollBreakNumber must be a positive value.");
         }
+        // Entries are checked before the overlap so that a null entry is reported here instead of
+        // failing while the intersection unboxes it, and a repeat within one list is named as such.
+        validatePositions(getLinearPositions(), "linearPositions");
+        validatePositions(getNonLinearPositions(), "nonLinearPositions");
+
         // Example: linear [0.0, 0.5] and non-linear [0.5, 1.0] share 0.5, so validation throws
         // with a message ending in "0.5".
         List<Float> intersection = getIntersectingLinearPositions();
@@ -270,18 +281,52 @@
                     "Both linear and non-linear ads requested for playback position:"+ TextUtils.join(", ", intersection));
         }
 
-        // A null or empty trigger list counts as allowing position triggers, just as a list
-        // containing PLAYBACK_POSITION does.
-        boolean isPlaybackPositionTriggerEnabled = getPlaybackTriggers() == null
-                || getPlaybackTriggers().contains(PlaybackTrigger.PLAYBACK_POSITION)
-                || getPlaybackTriggers().isEmpty();
-
-        if (!isPlaybackPositionTriggerEnabled) {
-            // positions are only read here; nothing is enforced
+        // Several positions in one list can only be served when playback is driven by position;
+        // without that trigger at most one linear and one non-linear position is accepted.
+        if (!isPlaybackPositionTriggerEnabled()) {
             if (getLinearPositions() != null && getLinearPositions().size() > 1) {
+                throw new SessionException(AdError.ErrorComponent.CORE_COMPONENT, AdError.ErrorCodes.CODE_17,
+                        "requestSettings linearPositions holds " + getLinearPositions().size()
+                                + " positions, but more than one requires the PLAYBACK_POSITION trigger.");
             }
             if (getNonLinearPositions() != null && getNonLinearPositions().size() > 1) {
-            }
+                throw new SessionException(AdError.ErrorComponent.CORE_COMPONENT, AdError.ErrorCodes.CODE_17,
+                        "requestSettings nonLinearPositions holds " + getNonLinearPositions().size()
+                                + " positions, but more than one requires the PLAYBACK_POSITION trigger.");
+            }
+        }
+    }
+
+    /**
+     * Checks one list of playback positions; a null list passes. Every entry must be non-null,
+     * finite and not below zero, and no value may appear twice in the list. Duplicates are found by
+     * comparing float values, so 0.0 and -0.0 count as the same position.
+     */
+    private void validatePositions(List<Float> positions, String name) throws SessionException {
+        if (positions == null) {
+            return;
+        }
+        List<Float> seen = new ArrayList<>();
+        for (Float position : positions) {
+            if (position == null) {
+                throw new SessionException(AdError.ErrorComponent.CORE_COMPONENT, AdError.ErrorCodes.CODE_17,
+                        "requestSettings " + name + " must not contain null entries.");
+            }
+            if (position.isNaN() || position.isInfinite()) {
+                throw new SessionException(AdError.ErrorComponent.CORE_COMPONENT, AdError.ErrorCodes.CODE_17,
+                        "requestSettings " + name + " must contain finite values only, found: " + position);
+            }
+            if (position < 0) {
+                throw new SessionException(AdError.ErrorComponent.CORE_COMPONENT, AdError.ErrorCodes.CODE_17,
+                        "requestSettings " + name + " must contain positive values only, found: " + position);
+            }
+            for (Float earlier : seen) {
+                if (earlier.floatValue() == position.floatValue()) {
+                    throw new SessionException(AdError.ErrorComponent.CORE_COMPONENT, AdError.ErrorCodes.CODE_17,
+                            "requestSettings " + name + " contains the playback position " + position + " more than once.");
+                }
+            }
+            seen.add(position);
         }
     }
 
@@ -449,6 +494,16 @@
         return height;
     }
 
+    /**
+     * True when the triggers allow playback at positions: the trigger list is null or empty, or it
+     * contains PLAYBACK_POSITION. Reads the list as it is at call time.
+     */
+    public boolean isPlaybackPositionTriggerEnabled() {
+        return playbackTriggers == null
+                || playbackTriggers.isEmpty()
+                || playbackTriggers.contains(PlaybackTrigger.PLAYBACK_POSITION);
+    }
+
     public List<PlaybackTrigger> getPlaybackTriggers() {
         return this.playbackTriggers;
     }
